When new weather data reaches the detail screen while it is already open, the charts keep showing the old values until the user leaves the screen and comes back. Weather passed to updateWeather while the fragment is on screen should appear in the two hourly charts and the day/night chart straight away. Weather delivered while the fragment is not resumed should still appear on the next resume.

Today updateWeather only assigns the weather field, and its own comment says that nothing is redrawn until onResume runs. The only drawing code in this part of the fragment sits inside onResume, where a non-null weather goes through bindChartData and then into dayNightChart via buildDayModels. A value that arrives after onResume has finished is therefore stored but stays invisible until another resume happens. WeatherKtActivity holds the fragment and calls updateWeather on it, probably when a forecast load finishes, which can easily be after the screen is already open.

The drawing steps are already right, so I want both entry points to share them. I move the null check, the bindChartData call and the setList call into a private renderWeather, which onResume calls after super.onResume() and updateWeather calls after storing the value. Calling onResume directly from updateWeather would be shorter, but it would run the base class's resume handling outside the real lifecycle. A custom setter on weather would also work, but every plain assignment to that public property would then touch the views, whereas updateWeather is already the documented way in.

The call in updateWeather has to be conditional, because a fragment can receive its weather before its view and mDataBinding exist. I use isResumed for that: a resumed fragment has its view, and the binding should be ready too, since onResume already relies on it. A fragment that is not resumed takes the old path and draws on its next resume. Checking only for a non-null view would also draw while the fragment is paused, and onResume would then draw the same data again.

Take a resumed fragment showing weather A that receives updateWeather(B). Under the present lines the field holds B while the charts still show A until the next resume; under the new lines B is bound to the charts before updateWeather returns. If B arrives before the first resume, isResumed is false and both versions draw it in onResume. With updateWeather(null) the field becomes null and the let block is skipped, so the charts keep their last content, as they do today when onResume finds null. I leave that alone, because clearing the charts is a separate decision.

One consequence for callers is that updateWeather can now touch views, so it must run on the main thread. I state this in its comment, and it still has to be checked that the activity calls it from there. The file header and the comments on onResume and updateWeather describe the old store-only behaviour, so they need new wording. A test should pin down that an update while resumed reaches all three charts without another resume, that an update before resume touches no view and is drawn once the fragment resumes, and that a null update while resumed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed view of one Weather value: two hourly charts and a multi-day day/night chart.
- * updateWeather only stores the value. On each onResume, bindChartData allocates the per-hour
- * arrays, fillHourlyData fills them from the hourly data, and the arrays and their extremes go to
- * both hourly charts. In the same pass, buildDayModels turns the daily data into WeatherModel rows
- * for the day/night chart. onFirstResume sets up touch hand-off between the scroll view and its
+ * updateWeather stores the value and, while the fragment is resumed, draws it at once. On each
+ * draw, from there or from onResume, bindChartData allocates the per-hour arrays, fillHourlyData
+ * fills them from the hourly data, and the arrays and their extremes go to both hourly charts. In
+ * the same pass, buildDayModels turns the daily data into WeatherModel rows for the day/night
+ * chart. onFirstResume sets up touch hand-off between the scroll view and its
  * parent, links the two hourly charts and styles the day/night chart.
  */
 package com.lanvaria.udiao685216.fragment
@@ -306,10 +307,18 @@
 
     /**
      * Charts are rebuilt on every resume, not just the first, so a Weather passed to updateWeather
-     * appears on the next resume.
+     * while the fragment was not resumed appears on the next resume.
      */
     override fun onResume() {
         super.onResume()
+        renderWeather()
+    }
+
+    /**
+     * Draws the stored Weather into both hourly charts and the day/night chart. While it is null,
+     * the charts keep what they show. Needs the view, so call it only from onResume onwards.
+     */
+    private fun renderWeather() {
         weather?.let {
             bindChartData(it)
             mDataBinding.dayNightChart.setList(buildDayModels(it))
@@ -317,10 +326,14 @@
     }
 
     /**
-     * Only stores the value; nothing is redrawn until onResume runs.
+     * Stores the value and redraws the charts at once if the fragment is resumed; otherwise the
+     * next onResume draws it. Call on the main thread, because it may touch the views.
      */
     fun updateWeather(weather: Weather?) {
         this.weather = weather
+        if (isResumed) {
+            renderWeather()
+        }
     }
 
     companion object {
